Pressing a text in a step does not behave like a tap. A list row, such as a choice in a dialog built from items, or a label inside a clickable container, takes no press. The step then reports "nothing on the screen reads …" even though the text is plainly printed. A label that reads the same as a button hides the button. A greyed-out button still fires. Pressing text should land where a finger on that text would land. The output should also say whether the text was missing, disabled, or simply not taken.

Today a step that is neither an AdsActivity method nor a wait goes to press(step). That collects the dialog roots with the latest first, appends the current activity's decor view, and walks every shown TextView. At the first TextView whose text equals the step it returns view.performClick(). The comment there is candid: performClick returns false when the view has no click listener, and the search stops at the first match either way. The caller in start() folds both outcomes into one message. If press returns false, it prints "nothing on the screen reads " plus the step.

That is wrong in three distinct ways, and all of them come from treating the matched TextView as the thing being tapped.

First, a TextView is very often not what receives the click. In an AdapterView, the click belongs to the adapter view's item listener, not to the row. A dialog built from an item list is the usual case: each choice is a text row inside a ListView, and the choice is taken through the list's item click. The same goes for a game's own layout where a whole panel holds the listener and a TextView only labels it. performClick on the label runs no listener and returns false. The launcher then tells the user that the text is not on the screen, although the previous "after" line just printed it.

Second, stopping at the first match means a non-clickable label can shadow a real button with the same text. A screen with a heading "Play" above a "Play" button would, depending on tree order, try the heading, get false, and give up.

Third, View.performClick does not look at isEnabled. A button that the game disables, for example while a reward ad is unavailable, still fires its listener when pressed here. A real tap would do nothing. A walkthrough run through steps can therefore reach states the player cannot.

The fix is to resolve each matching text to what a tap would reach, then click that. I walk from the TextView up through its parents, stopping at the root it was found in. The first view that is clickable or has a click listener wins, and so does the first view whose parent is an AdapterView, which is a list row. That mirrors how touch dispatch bubbles. A clickable child inside a row is met before the row itself, so it keeps precedence. When the target is a list row that is not itself clickable, the click goes through the AdapterView: getPositionForView finds the row's position, and performItemClick fires the item listener with getItemIdAtPosition for that position. If the position comes back as INVALID_POSITION, I fall back to performClick. A clickable row keeps plain performClick, because in Android a clickable row swallows the tap before the list sees it.

I considered a narrower option: only keep searching past matches whose performClick returns false. That fixes the shadowing label but not the list rows or the labelled containers. Walking to the target separates "nothing here takes a tap" from "the tap was taken", which is the distinction the output needs.

The disabled case is checked on the resolved target, not on the TextView, since that is the view the tap lands on. A disabled target ends the press without clicking, and the launcher says the text is disabled. It does not go on to look for another match, because a finger on that spot would also stop there. Only matches that resolve to no target at all are skipped, so a plain label no longer hides a later button.

Reporting has to change with this. press(step) can now end four ways: the text is absent, it is present but nothing takes a press, it resolves to a disabled view, or it is clicked and the click returns false. The last can legitimately happen when a clickable view has no listener. Folding these into a boolean would bring back the misleading message. So press prints its own outcome, and start() just calls it for every non-empty step. The text "nothing on the screen reads " plus the step is kept for the absent case, because that is still exactly what it means. The present-but-untaken case says how many times the text was found. A successful press prints nothing, as today, and the next "== after" line shows the effect. The empty step still presses nothing, since start() keeps the isEmpty check.

Take a dialog built from the items "Easy" and "Hard" and the step Hard. Now the row TextView matches, its performClick returns false, no other TextView reads Hard, and the line printed is "nothing on the screen reads Hard" with the dialog still showing. With the change, the row's parent is the ListView, so the row is the target. getPositionForView gives 1, performItemClick runs the dialog's item listener, and the following "== after Hard" line shows the dialog gone, or whatever the listener did.

Take a screen with a TextView reading Play that no ancestor clicks, followed in the tree by a Button reading Play, and the step Play. Now the first TextView is clicked, returns false, and the search ends with "nothing on the screen reads Play". With the change, the label resolves to no target and is counted and skipped. The Button is clickable, so it is its own target and is clicked. If the Button were disabled, the launcher would print "   Play is disabled" and no listener would run, where today the listener runs anyway.

Edge cases. The walk stops at the root it started from, so a text in a dialog never reaches into the activity behind it. The order of roots, with the latest dialog first, is untouched. The loop also stops at a parent that is not a View, such as the ViewRootImpl above a decor view. A TextView that is itself clickable, like a Button, is its own target, so ordinary buttons behave exactly as before apart from the disabled check. hasOnClickListeners catches a listener set on a view later marked unclickable; isClickable catches clickable views whose handling lives in an override.

Only press and the way start() reports it change. Method steps, waits, show and dialog collection stay as they are. The header comment and the class Javadoc say a step presses text, and I make them say the press lands where a tap would. The old comment about stopping at the first match becomes false and is replaced. AdapterView needs an import.

A test should pin down five things. A dialog with setItems fires its item listener on a press of one of the item texts. A label sharing a button's text no longer blocks the button. A disabled button's listener is not run and the disabled message appears. A missing text still prints "nothing on the screen reads" with the step. A text in a dialog is pressed before the same text in the activity beneath it.

@@ -3,7 +3,8 @@
  * activity's visible texts, any showing dialogs and any activities it started. When a started
  * intent names AppActivity, that activity is built and becomes current. A step is tried as an
  * AdsActivity method name first, then as a wait, then as text to click, so text matching a method
- * name is never clicked.
+ * name is never clicked. A press lands where a tap on that text would: on the nearest view holding
+ * it that takes clicks, or on the list row holding it, and never on a disabled view.
  */
 package dev.games.hunterheros;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -39,7 +41,7 @@
  * launcher activity as Android would and prints what the screen shows. -Dnetwork=off starts it
  * offline; -Dfirebase.database=FILE picks the database; -Dsteps=a,b,... then takes each step in
  * turn: an AdsActivity method to call as the game does (a boolean argument in brackets, as in
- * showRewardAd(false)), wait:MILLIS, or a text on the screen to press.
+ * showRewardAd(false)), wait:MILLIS, or a text on the screen to press as a tap on it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,8 +81,9 @@
                 // wait:500 moves the main looper's clock 500 ms ahead, running every task due by
                 // then.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
-            } else if (!step.isEmpty() && !press(step)) {
-                System.out.println("   nothing on the screen reads " + step);
+            } else if (!step.isEmpty()) {
+                // Prints why when the text is missing, disabled or taken by nothing.
+                press(step);
             }
             show(step);
         }
@@ -141,19 +144,65 @@
         return texts;
     }
 
-    /** Presses the first view that reads text, in the dialogs on top first. */
-    private boolean press(String text) {
+    /**
+     * Presses text as a tap would, in the dialogs on top first. A match whose tap nothing takes,
+     * such as a label reading like a button, is passed over; the first match that reaches a view
+     * ends the search, whether that view is disabled or clicked.
+     */
+    private void press(String text) {
         List<View> roots = dialogs();
         roots.add(current.getWindow().getDecorView());
+        int found = 0;
         for (View root : roots) {
             for (TextView view : views(root, new ArrayList<>())) {
-                if (view.getText().toString().equals(text)) {
-                    // performClick returns false when the view has no click listener, and the
-                    // search stops at the first match either way.
-                    return view.performClick();
+                if (!view.getText().toString().equals(text)) {
+                    continue;
                 }
-            }
-        }
-        return false;
+                found++;
+                View target = target(view, root);
+                if (target == null) {
+                    continue;
+                }
+                if (!target.isEnabled()) {
+                    System.out.println("   " + text + " is disabled");
+                } else if (!click(target)) {
+                    System.out.println("   " + text + " did nothing when pressed");
+                }
+                return;
+            }
+        }
+        System.out.println(found == 0 ? "   nothing on the screen reads " + text
+                : "   " + text + " is on the screen " + found + (found == 1 ? " time" : " times")
+                        + " but nothing takes a press");
+    }
+
+    /**
+     * Finds what a tap on view reaches: the view itself or its nearest ancestor up to root that is
+     * clickable, has a click listener or is a row of a list, or null when there is none.
+     */
+    private static View target(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getParent() instanceof AdapterView || at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Clicks target; a list row that is not clickable itself is clicked through its list's item
+     * click, as a tap on it would be.
+     */
+    private static boolean click(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position != AdapterView.INVALID_POSITION) {
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return target.performClick();
     }
 }
